On the quick-loan screen, the account the user picks for the loan is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is in another app. The summary is rebuilt from the offer, but the account box goes back to its "select account" hint, and Next then reports the account as mandatory. The user has to open the account list and pick the account again. The chosen account should survive recreation and come back exactly as it looked when it was picked, hint cleared included.

Today the only record of the user's choice is the `accountDT` field and whatever the account box shows. `onActivityResult` sets both when a result comes back for request code 100 with `RESULT_OK`. It casts the "DT" serializable to `AccountPickerDT`, writes its account number and English description into the box, and clears the hint. Nothing writes that choice into the instance state bundle.

When Android recreates the activity, a fresh `QuickLoan` instance runs `onCreate` again. `init` binds new views from the layout, and the offer is read again from the intent, which survives recreation, so the summary fields are filled again. `accountDT` starts out null on the new instance. Right after that, `onCreate` sets the account box hint to `R.string.selectAccountNumber`.

`AccountBox` is a custom view that is filled through setters. It probably does not save its own text, so its number comes back empty. The next-button listener checks `accountBox.getAccountNumberTView()` for null or blank, so the user gets the `accountNumberMandatory` dialog for an account they already chose.

Take an example. The user picks an account whose `getAccountNumber` returns "1234" and whose `getDesEng` returns "Current". The box shows "1234" and "Current" with an empty hint. The user then rotates the phone. Under the present lines, the new instance shows the select-account hint, `accountDT` is null, and tapping Next most likely shows the mandatory-account message.

Under the new lines, `onSaveInstanceState` puts the same `AccountPickerDT` into the bundle under a private key. `onCreate` finds it in `savedInstanceState` and hands it to the same routine `onActivityResult` uses. The box shows "1234" and "Current" again, the hint is "", and Next goes straight to `validateQuickLoan`.

I keep the saved state small and typed. The picked account is already a serializable object: `onActivityResult` gets it with `getSerializable("DT")`. Storing the whole `AccountPickerDT` is the simplest faithful copy, and restoring it gives exactly what a fresh pick gives.

I could instead save the two strings shown in the box. That would duplicate the order of the setters, and `accountDT` would stay null after a restore, which would leave the field out of step with the box. Saving the object and routing both paths through one method keeps them in step.

For the put I cast to `Serializable`, as the file already does when it passes `getCreditAcct()` into the bundle. That way the call compiles whether or not `AccountPickerDT` declares the interface itself. It clearly is serializable at run time, because it already travels through an intent extra.

The shared method, `applySelectedAccount`, sets `accountDT` and then calls the three account-box setters in the order `onActivityResult` uses now: number, name, then an empty hint. The body of `onActivityResult` becomes one call inside the existing request-code and result-code check, so its behaviour for request code 100 and any other code is unchanged. I also shorten its comment, because the details about name and hint now belong in the new method's documentation.

Order matters in `onCreate`. The hint is set to the select-account text unconditionally, so the restore has to come after that line and after `setArrowImageView`. Otherwise the hint would come back on top of a restored account. I put the restore after both, just before the listeners are attached, and note why in a comment.

The restore runs only when `savedInstanceState` is not null and the key holds a value. On a first launch, and after a recreation where nothing was picked yet, the screen behaves exactly as today. `onSaveInstanceState` writes the key only when `accountDT` is not null, for the same reason.

While I am in `onCreate`, I move the ten `setText` calls that fill the summary into a `bindOffer` method next to `init`. The calls and their order stay the same, and the method carries the existing notes: the four currency views all show `getCurDesc`, and the installment fees field shows `getSetTotOut`. `onCreate` keeps the same intent check, still assigns `quickLoanResp`, and then calls `bindOffer`. Without the extra, the fields stay empty and `quickLoanResp` stays null, as before. This keeps `onCreate` readable now that it also restores state, and it leaves one obvious place that draws the offer and one that draws the selection.

On visibility, I declare `onSaveInstanceState` public. The file already widens `onCreate` and `onActivityResult` to public, and `TemplateMng` may well widen the same methods. Public is always a legal override, while protected could clash with a public override in the base class. The parameter is marked `@NonNull`, matching the annotation import already in use.

Some things stay the same. The validation request and the extras passed to `QuickLoanConf` are untouched, and the account number and name extras are still read from the account box, so the confirmation screen receives what it receives today. The callers in `OptionsMenuAdapter` and `AccountsDashboard` only start the activity with an intent, and that path is unchanged. The field comment on `accountDT` now says it is the current selection and that it is saved with the instance state. The class header gains a sentence on recreation.

A test should pin down three things. First, launch with an offer, deliver an `onActivityResult` for request code 100 with `RESULT_OK` and an `AccountPickerDT`, recreate the activity, and assert that the account box shows that account's number and English description with an empty hint. Second, recreate without a selection and assert that the hint is still the select-account string and that Next still shows the mandatory-account message. Third, a cancelled result for request code 100 must leave a previous selection in place across a recreation too, since `accountDT` is only replaced on `RESULT_OK`.

@@ -5,7 +5,8 @@
  * back into the box. The next button validates the chosen account with the server. On an accepted
  * reply it opens `QuickLoanConf`, passing the OTP flag, the unchanged offer, and the account
  * number and name shown in the box. The session map loaded in `onCreate` supplies the branch code
- * to the validation request.
+ * to the validation request. The picked account is kept in the instance state, so it is shown
+ * again when the screen is recreated.
  */
 package com.bratavik.mobile.loans.loans;
 
@@ -45,6 +46,10 @@
 public class QuickLoan extends TemplateMng {
     private static final String TAG ="QuickLoan" ;
     /**
+     * Instance state key under which the picked account is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccountDT";
+    /**
      * Each of these is filled once from the offer. The four currency views all show the same
      * `getCurDesc` value.
      */
@@ -62,6 +67,11 @@
      */
     private HashMap<String, String> user;
     public SessionManager sessionManager;
+    /**
+     * The account currently shown in the account box. It is set through `applySelectedAccount`,
+     * either from the account list or from the saved instance state, and saved again in
+     * `onSaveInstanceState`.
+     */
     private AccountPickerDT accountDT;
 
     public QuickLoan() {
@@ -85,6 +95,36 @@
         installmentAmountCurrencyTView = findViewById(R.id.installmentAmountCurrencyTView);
         loanAmountCurrencyTView = findViewById(R.id.loanAmountCurrencyTView);
         nextBt=findViewById(R.id.nextBt);
+    }
+
+    /**
+     * Fills the summary fields from the offer. The four currency views all show the same
+     * `getCurDesc` value, and on this screen the installment fees field shows the offer's
+     * `getSetTotOut` value.
+     */
+    private void bindOffer(QuickLaonInfoRespDT offer) {
+        loanAmountTV.setText(offer.getPaymentAmt().toString().trim());
+        installmentAmountTv.setText(offer.getInstallmentAmt().toString().trim());
+        numberOfInstalmentsTv.setText(offer.getNoOfInstallments().toString());
+        firstInstallmentDateTV.setText(offer.getFirstInsDate().toString());
+        exeTotalFeesTv.setText(offer.getExeTotFees().toString().trim());
+        exeFeesCurrencyTView.setText(offer.getCurDesc().toString());
+        installmentFeesCurrencyTView.setText(offer.getCurDesc().toString());
+        installmentFeesTView.setText(offer.getSetTotOut().toString().trim());
+        installmentAmountCurrencyTView.setText(offer.getCurDesc().toString());
+        loanAmountCurrencyTView.setText(offer.getCurDesc().toString());
+    }
+
+    /**
+     * Makes the given account the current selection and shows it in the account box. Its English
+     * description becomes the name, and the hint is cleared so it no longer shows beside the
+     * chosen account. Used both for a fresh pick and for a selection restored after recreation.
+     */
+    private void applySelectedAccount(AccountPickerDT account) {
+        accountDT = account;
+        accountBox.setAccountNumberTView(account.getAccountNumber());
+        accountBox.setAccountNameTView(account.getDesEng());
+        accountBox.setHint("");
     }
 
 
@@ -177,13 +217,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request code 100 with `RESULT_OK` updates the box. The picked account
-        // arrives as an `AccountPickerDT` under "DT". Its English description becomes the name,
-        // and the hint is cleared so it no longer shows beside the chosen account.
+        // arrives as an `AccountPickerDT` under "DT" and becomes the current selection.
         if (requestCode==100 && resultCode==Activity.RESULT_OK){
-            accountDT =(AccountPickerDT) data.getExtras().getSerializable("DT");
-            accountBox.setAccountNumberTView(accountDT.getAccountNumber());
-            accountBox.setAccountNameTView(accountDT.getDesEng());
-            accountBox.setHint("");
+            applySelectedAccount((AccountPickerDT) data.getExtras().getSerializable("DT"));
+        }
+    }
+
+    /**
+     * Keeps the chosen account when the screen is recreated, so a rotation or the system
+     * reclaiming the process does not send the user back to the account list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountDT != null) {
+            outState.putSerializable(STATE_SELECTED_ACCOUNT, (Serializable) accountDT);
         }
     }
 
@@ -198,22 +246,20 @@
         if (getIntent()!=null && getIntent().getSerializableExtra("QuickLoanRespDt")!=null){
 
             quickLoanResp = (QuickLaonInfoRespDT) getIntent().getSerializableExtra("QuickLoanRespDt");
-            loanAmountTV.setText(quickLoanResp.getPaymentAmt().toString().trim());
-            installmentAmountTv.setText(quickLoanResp.getInstallmentAmt().toString().trim());
-            numberOfInstalmentsTv.setText(quickLoanResp.getNoOfInstallments().toString());
-            firstInstallmentDateTV.setText(quickLoanResp.getFirstInsDate().toString());
-            exeTotalFeesTv.setText(quickLoanResp.getExeTotFees().toString().trim());
-            exeFeesCurrencyTView.setText(quickLoanResp.getCurDesc().toString());
-            installmentFeesCurrencyTView.setText(quickLoanResp.getCurDesc().toString());
-            // On this screen the installment fees field shows the offer's `getSetTotOut` value.
-            installmentFeesTView.setText(quickLoanResp.getSetTotOut().toString().trim());
-            installmentAmountCurrencyTView.setText(quickLoanResp.getCurDesc().toString());
-            loanAmountCurrencyTView.setText(quickLoanResp.getCurDesc().toString());
+            bindOffer(quickLoanResp);
         }
 
 
         accountBox.setHint(getResources().getString(R.string.selectAccountNumber));
         accountBox.setArrowImageView(getDrawable(R.drawable.ic_down_arrow_));
+        // A selection kept by `onSaveInstanceState` is put back after the hint is set, so the
+        // restored account replaces the hint just as a freshly picked one does.
+        if (savedInstanceState != null) {
+            AccountPickerDT savedAccount = (AccountPickerDT) savedInstanceState.getSerializable(STATE_SELECTED_ACCOUNT);
+            if (savedAccount != null) {
+                applySelectedAccount(savedAccount);
+            }
+        }
         accountBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
